On the common-problem screen, tapping a question that has no link shows its answer only as a long toast. A toast disappears after a few seconds, long answers get cut off or vanish before they can be read, the question itself is not shown, and the text cannot be kept. Answers without a link should instead open in a window that stays until the user closes it, shows the question as its heading, and lets the user copy the answer. Rows with a link should still open the web page, and rows with neither should still do nothing.

The item click listener built in initRecyclerView handles three kinds of rows. When item.url is non-empty it routes to WebActivity with key_title and key_url. When there is no url but item.answer is non-null it calls Toasty.info with item.answer.toString() and Toast.LENGTH_LONG. Otherwise nothing happens. The toast branch is the weak spot. The answer is the whole point of an FAQ entry, and a toast is a poor place for it. It times out on its own, shows only a few lines, cannot be scrolled, and shows no question for context. Users also often want to paste such an answer somewhere, for example a support chat, and a toast offers no way to do that.

I want a plain dialog. Its title is item.problem, its message is the answer text, and it has a dismiss button and a copy button. The platform AlertDialog is enough for this. It needs no new dependency, its message area scrolls when the text is long, and it stays until the user dismisses it. I considered opening WebActivity with the answer text, but that activity takes a key_url, and an answer is not a url. I also considered a longer custom view, but that needs a new layout resource for a few lines of text, so I reject it.

The copy button uses the system ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the question as the clip label. After copying, a short Toasty.info confirms it in the same style as the screen's other toasts. getSystemService can in principle return null, so the copy step is skipped in that case rather than crashing. The new code needs imports for AlertDialog, ClipData, ClipboardManager and Context.

Showing a dialog from an activity brings the usual window-leak issue. If the activity finishes while the dialog is open, for example through the back arrow's finish() or a configuration change, Android logs a leaked window. So I keep the dialog in a field, mAnswerDialog, and dismiss it in onDestroy before calling super. XActivity is probably an ordinary Activity subclass that leaves onDestroy protected, so a protected override should compile. This still has to be checked against the base class. The same field also lets a second tap replace a dialog that is still showing instead of stacking two.

Edge cases follow from the data. item.problem may be null. setTitle(null) then shows no title, and a null clip label is allowed, so neither case crashes. The answer is still turned into text with item.answer.toString(), exactly as before, so whatever type the bean uses for it gives the same text as the toast did. Rows with a non-empty url keep routing to WebActivity unchanged. Rows with a null answer and no url still do nothing, because the else-if condition stays item.answer != null.

For example, take a row with url "" and answer "押金在归还后三个工作日内退回". Today TextUtils.isEmpty("") is true, so the first branch is skipped. The answer is non-null, so a long toast shows that sentence and then fades. With the new lines the same row opens a dialog titled with the row's problem text and showing that sentence, and it stays until "知道了" is tapped. Tapping "复制" puts the sentence on the clipboard and shows a short "已复制" toast. Now take a row whose url is a page address. It opens WebActivity both today and afterwards.

The comment above the click listener says a row without a url shows answer.toString() in a long toast. That becomes false, so I rewrite it to describe the dialog. Nothing in the loading, empty and error handling changes. handleCommonProblemList, showError and the status-layout retries stay as they are. The other entry into this screen only launches it with Router and passes no extras, so it is unaffected.

A test should start the activity, feed a list to handleCommonProblemList with result 1, and click a row that has an answer but no url. It should then assert that an AlertDialog is showing with the problem as its title and the answer as its message. Clicking the neutral button should leave the answer as the clipboard's primary clip. Destroying the activity with the dialog open should leave no dialog showing. A row with a url should still start WebActivity with the same extras.

@@ -7,6 +7,10 @@
  */
 package com.cloud.zuhao.ui.common_problem;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
     private RecyclerView mRecyclerView;
     private CommonProblemAdapter mAdapter;
     private StatusLayoutManager mStatusLayout;
+    private AlertDialog mAnswerDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // A row with a non-empty url opens WebActivity with the problem as its title. A row
-        // without a url but with an answer shows answer.toString() in a long toast. A row with
-        // neither does nothing.
+        // without a url but with an answer shows answer.toString() in a dialog titled with the
+        // problem, which the user can dismiss or copy from. A row with neither does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonProblemBean.DataBean item = mAdapter.getData().get(position);
             if (!TextUtils.isEmpty(item.url)) {
@@ -81,9 +86,29 @@
                         .putString("key_url", item.url)
                         .launch();
             } else if (item.answer != null) {
-                Toasty.info(context, item.answer.toString(), Toast.LENGTH_LONG, false).show();
+                showAnswerDialog(item.problem, item.answer.toString());
             }
         });
+    }
+
+    private void showAnswerDialog(String title, String answer) {
+        // Only one answer dialog is kept open; a new tap replaces the previous one.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        mAnswerDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(answer)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, answer));
+                        Toasty.info(context, "已复制", Toast.LENGTH_SHORT, false).show();
+                    }
+                })
+                .create();
+        mAnswerDialog.show();
     }
 
     private void initStatusManager() {
@@ -141,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CommonProblemPresenter newP() {
         return new CommonProblemPresenter();
     }
